The casher order list loses its place when a list request fails or two overlap. After a failed refresh it adds pages it already has, a failed tab switch leaves the new tab lit over the old tab's orders, and pulling up during a load skips a page.

Tab, orders and next page should always belong together, with one page loading at a time. A failed page should not be asked for again until the user drags or pulls. Any failed first page on an empty screen should offer retry, which goes away once a page loads. A failed count request should not end a list load.

The screen keeps one pair of values, mOrderStatus and mPageIndex, and uses it for two different things. loadOrders reads the pair as what to ask the server for, while the paging listeners read it as the place the list has reached. As long as every request succeeds, one after another, the two meanings agree. They part as soon as a request fails or a second one starts before the first is answered.

A failed refresh shows it most plainly. Say pages 0 to 3 are loaded, so mPageIndex is 3, and the user pulls down. onPullDownToRefresh sets the index to 0 and asks for page 0. If that fails, onFailure only steps back when mPageIndex is above 0, and the adapter is not empty, so nothing happens and the index stays at 0. The next load-more raises it to 1 and asks for page 1, which goes in after page 3 although it is already in the list.

A failed tab switch is worse. TabClickListener sets mOrderStatus and the highlight before anything has arrived. Going from all orders (0) to paid (2) with a failing request leaves the paid tab lit above the orders of the all tab. The pagination is still that of the all tab, so a further scroll can ask for page 1 with status 2 and put paid orders below the others.

Overlap gives a third case. The scroll listener checks isLoadingMore before it starts a page, but onPullUpToRefresh does not. With page 1 shown, scrolling asks for page 2, and a pull-up before the reply moves the index to 3 and replaces orderListModel. The reply for page 2 no longer matches the model in onSuccess, so it is dropped, and the list runs 0, 1, 3. First pages have the same hole from the other side: a pull-down sets isRefreshing, which the scroll condition does not look at, and onRestart and the tab listener set no flag at all.

The cure is to hold what is shown apart from what is asked for. I keep mOrderStatus and mPageIndex as the request's values, because loadOrders takes them from there and both are public fields. Beside them go shownStatus and shownPage, which change only when a page has come in. A failure then has one plain meaning: the asked-for pair returns to the shown pair. Stepping the index down by one, as now, is right only for a failed next page and cannot express a failed refresh or tab switch.

I considered copying the old index and status in each listener before it starts a request and restoring them on failure. That breaks once requests overlap: a tab tapped while another tab is still loading would save the values of a tab that never appeared. Recording the state when a page arrives has no such case, however many requests have replaced each other in between.

For the rule of one page at a time I reuse the two flags already there. Every first page now sets isRefreshing, whether it comes from opening the screen, a tab, a pull-down, the retry button or a return to the screen, and every next page sets isLoadingMore. A next page starts only when neither is set. A first page may still replace whatever is under way, since a tab tap or a refresh should win, and the check against orderListModel already discards the reply that lost.

A pull-up during a load needs its own answer. Closing the footer at once through setRefreshView would also clear the flags of the request still running, and scrolling could then start another. So the listener simply returns, and the reply under way closes the footer with the rest. With no load running and no next page, the footer closes at once as it does today.

onFailure currently ends the dialog and the pull states for any model. A failed count request can therefore clear the flags while the list is still loading, which reopens the overlap above, and so can a late failure from a replaced list request. I limit all of this to the latest list request. The dialog still ends properly, because every place here that shows it also starts a list request, and that reply dismisses it.

Repeated requests after a failure need care too. Once a next page fails, the list still stands at its end with has_next equal to 1, and closing the footer probably causes a new layout and another onScroll. The present condition would accept that callback and ask again, possibly over and over while the network is down. I mark the failure in nextPageFailed and let the scroll listener wait until the user starts a new drag, which onScrollStateChanged reports. A pull-up does not consult the mark, so it retries directly.

An empty screen is the exception to going back. If a first page fails while the adapter has no orders, there is nothing worth returning to, so the chosen tab stays and the retry button asks for that tab's first page. I clear pagination there, because it may belong to another tab. A reply with a code other than 200 now takes the same path, so an empty screen offers retry along with the toast, where today it gives only the toast. The empty view is hidden so that the two messages do not lie over each other.

The retry layout has a gap of its own: today only tapping its button hides it. If the first load fails and the user then opens another tab that loads, the error stays visible over or beside the orders. Hiding it whenever a page comes in covers the tab, the pull-down and the return to the screen alike. In both callbacks I also call setRefreshView last, so the flags hold until the page values are settled and no scroll callback can act on half-changed state.

The listeners go through a few small methods on the activity, and those still use the static access methods for the index, the pagination and the load itself, so a change dispatched through InstantFixClassMap keeps applying. The cart screens open this one through start with a context, and nothing about that call is affected.

Tests should pin the sequences with stubbed replies. After pages 0 to 3 and a failed refresh, the next request must ask for page 4. After a failed switch from status 0 to 2, the all tab must be selected and the next request must carry status 0. A pull-up during page 2 must start no request, and page 2 must still be appended. A failed count request during a list load must leave the dialog up, and a failed next page must stay unasked on a bare onScroll but be asked for again after a drag.

@@ -6,7 +6,9 @@
  * classes hold the activity and change its state mostly through the static access methods. These
  * hand the call to an IncrementalChange when InstantFixClassMap returns one, and otherwise touch
  * the field or method directly. mPageIndex, mOrderStatus, pagination and the loading flags are
- * shared between the activity and these listeners.
+ * shared between the activity and these listeners. mPageIndex and mOrderStatus say what the latest
+ * list request asks for; shownPage and shownStatus say what the adapter holds and change only when
+ * a page has come in. A list request that fails goes back to what is shown.
  */
 package cn.fenvonix.westore.ui.home.casher.order;
 
@@ -94,6 +96,19 @@
     //当前状态
     public int mOrderStatus = 0;
     /**
+     * Status of the tab whose orders the adapter holds; differs from mOrderStatus only while
+     * another tab is loading, or after it failed with nothing to go back to.
+     */
+    public int shownStatus = 0;
+    /**
+     * Last page the adapter holds; the next page to load is the one after it.
+     */
+    public int shownPage = 0;
+    /**
+     * Set when a next page failed; scrolling then asks for it again only after a new drag.
+     */
+    public boolean nextPageFailed = false;
+    /**
      * Read from UserPreference in doInitData; null when no mall id is stored.
      */
     public String mall_id;
@@ -146,6 +161,74 @@
         orderListView.onPullUpRefreshComplete();
     }
 
+    /** Opening or refreshing a tab starts at its first page, whatever was loading before. */
+    private void loadFirstPage(int status) {
+        // isRefreshing is set for every first page, not only after a pull-down, so that no next
+        // page starts before this one is answered. A request still under way is replaced in
+        // orderListModel, and its reply no longer counts.
+        isRefreshing = true;
+        isLoadingMore = false;
+        nextPageFailed = false;
+        mOrderStatus = status;
+        accessSetPageIndex(this, 0);
+        accessLoadOrders(this);
+    }
+
+    /** Loads the page after the last one shown; callers check isListLoading and hasNextPage. */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        nextPageFailed = false;
+        // With no request under way mPageIndex equals shownPage, so one step is the next page.
+        accessIncrementPageIndex(this);
+        accessLoadOrders(this);
+    }
+
+    /** Whether a first or a next page is still waiting for its reply. */
+    private boolean isListLoading() {
+        return isRefreshing || accessIsLoadingMore(this);
+    }
+
+    /** Whether the server has a page after the ones shown. */
+    private boolean hasNextPage() {
+        PaginationEntity last = accessGetPagination(this);
+        // has_next equal to 1 is the only value that loads another page.
+        return last != null && last.getHas_next() == 1;
+    }
+
+    /** The page that came in now belongs to what is shown. */
+    private void keepLoadedPage(PaginationEntity loaded) {
+        shownStatus = mOrderStatus;
+        shownPage = mPageIndex;
+        pagination = loaded;
+    }
+
+    /** A page that did not come in leaves the shown orders with their own tab and paging. */
+    private void dropFailedPage() {
+        if (mPageIndex == 0 && adapter.getCount() == 0) {
+            // No orders to go back to: the chosen tab stays and the retry button asks for it. The
+            // old pagination may be another tab's, so it is forgotten.
+            pagination = null;
+            showRetry();
+            return;
+        }
+        nextPageFailed = mPageIndex > 0;
+        // Example: pages 0 to 3 are shown and a pull-down fails. mPageIndex goes from 0 back to 3,
+        // so the next load-more asks for page 4.
+        mPageIndex = shownPage;
+        if (mOrderStatus != shownStatus) {
+            mOrderStatus = shownStatus;
+            selectTab(shownStatus);
+        }
+    }
+
+    /** Lights the tab of a status: all 0, pending 1, paid 2, finished 4. */
+    private void selectTab(int status) {
+        tabAllText.setSelected(status == 0);
+        tabPendingText.setSelected(status == 1);
+        tabPaidText.setSelected(status == 2);
+        tabFinishedText.setSelected(status == 4);
+    }
+
     //加载订单
     private void loadOrders() {
         // A fresh request object each time, carrying the current tab and page, so callers set
@@ -266,8 +349,8 @@
     }
 
     /**
-     * Pagination of the last successful page; it is null before the first one, which makes both
-     * paging listeners stop.
+     * Pagination of the last page shown; it is null before the first one and after a first page
+     * failed with nothing shown, which makes both paging listeners stop.
      */
     public static PaginationEntity accessGetPagination(ACasherOrderList activity) {
         IncrementalChange change = InstantFixClassMap.get(3208, 24495);
@@ -286,7 +369,7 @@
     }
 
     /**
-     * Read by OrderScrollListener so that a page already in flight is not requested again.
+     * Read by isListLoading so that a page already in flight is not requested again.
      */
     public static boolean accessIsLoadingMore(ACasherOrderList activity) {
         IncrementalChange change = InstantFixClassMap.get(3208, 24496);
@@ -403,7 +486,7 @@
         // request is made.
         if (!isGoToLogin) {
             setLoading(true);
-            loadOrders();
+            loadFirstPage(mOrderStatus);
             loadOrderStatus();
         }
     }
@@ -470,35 +553,39 @@
     /** A page that fails keeps what is shown; with nothing shown the retry view comes up. */
     @Override
     public void onFailure(SecureModel model, VolleyError error) {
-        // Both run for any failing model, so a failed count request also ends the dialog and the
-        // pull states.
-        setLoading(false);
-        setRefreshView();
+        // Only the latest list request ends the dialog and the pull states. A failed count request
+        // leaves the tab texts as they are, and a replaced list request has nothing to undo.
         if (model == orderListModel) {
-            // Undoes the step made by the paging listeners. A failed page 3 leaves mPageIndex at
-            // 2, so the next load-more asks for page 3 again.
-            if (mPageIndex > 0) {
-                mPageIndex--;
-            } else if (adapter.getCount() == 0) {
-                showRetry();
-            }
+            setLoading(false);
+            dropFailedPage();
+            // Last, so that the loading flags hold until the page values are settled.
+            setRefreshView();
+        }
+    }
+
+    /** The error goes away once a page has come in, whichever way it was asked for. */
+    private void hideRetry() {
+        if (retryButton != null) {
+            ((View) retryButton.getParent()).setVisibility(View.GONE);
         }
     }
 
     private void showRetry() {
+        // The tab shown before may have been an empty one; its message gives way to the error.
+        emptyView.setVisibility(View.GONE);
         // A ViewStub inflates once. The first failure inflates it and wires the button; later
         // failures only show the button's parent again.
         if (retryButton == null) {
             View error = vs.inflate();
             retryButton = (Button) error.findViewById(R.id.reload_bu);
-            // On tap the error layout is hidden, the dialog shown, and both the current page and
-            // the counts requested again; mPageIndex is not reset.
+            // On tap the error layout is hidden, the dialog shown, and both the first page of the
+            // chosen tab and the counts requested again.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((View) v.getParent()).setVisibility(View.GONE);
+                    hideRetry();
                     setLoading(true);
-                    loadOrders();
+                    loadFirstPage(mOrderStatus);
                     loadOrderStatus();
                 }
             });
@@ -511,10 +598,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reset before loading so that the reply replaces the adapter data instead of appending;
-        // no loading dialog is shown here.
-        mPageIndex = 0;
-        loadOrders();
+        // A first page replaces the adapter data instead of appending; no loading dialog is shown
+        // here.
+        loadFirstPage(mOrderStatus);
         loadOrderStatus();
     }
 
@@ -522,23 +608,22 @@
     public void onSuccess(SecureModel model, Object data) {
         if (model == orderListModel) {
             setLoading(false);
-            // A reply with any code ends the dialog and both pull states.
+            BaseEntity result = (BaseEntity) data;
+            if (result.getCode() == 200) {
+                // The same data object was read as BaseEntity for its code and is now read as
+                // OrderListEntity for pagination and orders.
+                OrderListEntity list = (OrderListEntity) data;
+                keepLoadedPage(list.getPagination());
+                hideRetry();
+                showOrderItems(list.getOrder());
+            } else {
+                // A non-200 reply brought no page either, so it is undone as in onFailure, with
+                // the server's message on top.
+                dropFailedPage();
+                ThToast.showError(this, result.getMessage());
+            }
+            // A reply with any code ends both pull states, once the page values are settled.
             setRefreshView();
-            BaseEntity result = (BaseEntity) data;
-            if (result.getCode() != 200) {
-                // A non-200 reply for a later page steps mPageIndex back, as onFailure does. At
-                // page 0 it shows only the toast, not the retry view.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
-                ThToast.showError(this, result.getMessage());
-                return;
-            }
-            // The same data object was read as BaseEntity for its code and is now read as
-            // OrderListEntity for pagination and orders.
-            OrderListEntity list = (OrderListEntity) data;
-            pagination = list.getPagination();
-            showOrderItems(list.getOrder());
         } else if (model == orderStatusModel && ((BaseEntity) data).getCode() == 200) {
             setFlowResult((OrderStatusStatEntity) data);
         }
@@ -659,16 +744,12 @@
                 // all tab, 0. Tapping the paid tab gives 2, selects only tabPaidText and loads
                 // page 0 of paid orders.
                 int status = id == R.id.tv_tab_pending ? 1 : id == R.id.tv_tab_paid ? 2 : id == R.id.tv_tab_finished ? 4 : 0;
-                activity.mOrderStatus = status;
-                activity.tabAllText.setSelected(status == 0);
-                activity.tabPendingText.setSelected(status == 1);
-                activity.tabPaidText.setSelected(status == 2);
-                activity.tabFinishedText.setSelected(status == 4);
-                // Page 0 makes showOrderItems replace the list instead of appending to the other
-                // tab's orders; the counts are not reloaded here.
-                ACasherOrderList.accessSetPageIndex(activity, 0);
+                // The tab lights up at once; dropFailedPage lights the former one again if the
+                // load fails while that tab's orders are still shown.
+                activity.selectTab(status);
                 ACasherOrderList.accessSetLoading(activity, true);
-                ACasherOrderList.accessLoadOrders(activity);
+                // The first page replaces the other tab's orders; the counts are not reloaded here.
+                activity.loadFirstPage(status);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -692,22 +773,19 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Set here and cleared by setRefreshView when the reply or failure arrives.
-            activity.isRefreshing = true;
             // A pull-down always starts over at page 0 and refreshes the tab counts too.
-            ACasherOrderList.accessSetPageIndex(activity, 0);
-            ACasherOrderList.accessLoadOrders(activity);
+            activity.loadFirstPage(activity.mOrderStatus);
             ACasherOrderList.accessLoadOrderStatus(activity);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            PaginationEntity pagination = ACasherOrderList.accessGetPagination(activity);
-            // has_next equal to 1 is the only value that loads another page.
-            if (pagination != null && pagination.getHas_next() == 1) {
-                activity.isLoadingMore = true;
-                ACasherOrderList.accessIncrementPageIndex(activity);
-                ACasherOrderList.accessLoadOrders(activity);
+            if (activity.isListLoading()) {
+                // Another step now would skip the page under way. Its reply closes the footer.
+                return;
+            }
+            if (activity.hasNextPage()) {
+                activity.loadNextPage();
             } else {
                 // With no next page the footer is closed at once, since no reply will come to
                 // close it.
@@ -734,21 +812,22 @@
         @Override
         /** Near the end of a list with more pages, the next page is loaded. */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            PaginationEntity pagination = ACasherOrderList.accessGetPagination(activity);
             // Fires when the last visible row reaches the end: first 10 and visible 8 give 18,
             // which meets a total of 18. totalItemCount above 0 keeps an empty list from paging.
-            // The isLoadingMore check stops repeated scroll callbacks from requesting the same
-            // page again until setRefreshView clears it.
+            // Scroll callbacks repeat, so nothing starts while any list request is under way, and
+            // a page that failed is left alone until the user drags again.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && pagination != null && pagination.getHas_next() == 1 && !ACasherOrderList.accessIsLoadingMore(activity)) {
-                activity.isLoadingMore = true;
-                ACasherOrderList.accessIncrementPageIndex(activity);
-                ACasherOrderList.accessLoadOrders(activity);
-            }
-        }
-
-        @Override
+                    && !activity.nextPageFailed && !activity.isListLoading() && activity.hasNextPage()) {
+                activity.loadNextPage();
+            }
+        }
+
+        @Override
+        /** A new drag by the user gives a failed page another try. */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                activity.nextPageFailed = false;
+            }
         }
     }
 
